The gift event carries the reward multiplier only as raw text, so every screen that shows reward effects has to parse it and guess what counts as a reward. The gift info should itself say whether a gift carries a reward, and give the multiplier as a number, treating missing or malformed text as zero.

Today `reward_multiple` is a plain String with a getter and a setter and nothing else. The reward display code reads `getReward_multiple()` as text. Empty, null or non-numeric server values therefore have to be handled at each use site, and a `Float.valueOf` on bad text would throw. The same pattern already shows up elsewhere, with `Float.valueOf(giftInfo.getImgh())` parsed in the message view. The entity already owns similar decisions, such as `isLuxGift`, `isPathGift` and `isHideUser`, so it fits for it to own "is this a reward gift" too.

I keep the existing getter and setter untouched, because callers and deserialisation rely on the String form. Next to them I add a numeric accessor that parses the trimmed text and returns 0 on null, empty or unparsable input, plus a boolean check that is true only when that value is above 0. I also document the fallback on the field. Changing the field's type is not an option: the stored and transmitted format stays String.

Edge cases work out as follows. With `reward_multiple` null or "", the numeric value is 0 and the gift is not a reward gift. With "abc", the parse fails and is caught, giving 0 and false. With " 5 ", the text is trimmed and gives 5.0 and true. With "0" or "-2", the gift is not a reward gift. The text "NaN" parses to NaN, and because NaN > 0 is false the boolean check still says no. "Infinity" would count as a reward, which is harmless. `StringUtil.isEmptyOrNull` is already used in this class, and `NumberFormatException` is in java.lang, so no new import is needed.

Here are two examples. Today, a gift with reward_multiple "10" gives only the string "10" back, and a gift with "" gives "". With the change, the getter still returns those same strings. The numeric accessor returns 10.0 and 0.0, and the reward check returns true and false. A test should cover exactly these cases, plus null, whitespace padding and a non-numeric value, and should confirm that `getReward_multiple()` is unchanged.

@@ -35,6 +35,10 @@
     private String fromlevel;
     private String fromlevelanchor;
     private String toname;
+    /**
+     * Raw text from the server. getRewardMultipleValue reads it as a number and treats null,
+     * empty or non-numeric text as 0.
+     */
     private String reward_multiple;
     private String reward_money;
     private String state;
@@ -200,6 +204,27 @@
         return reward_multiple;
     }
 
+    public float getRewardMultipleValue()
+    {
+        if (StringUtil.isEmptyOrNull(reward_multiple))
+        {
+            return 0;
+        }
+        try
+        {
+            return Float.parseFloat(reward_multiple.trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    public boolean isRewardGift()
+    {
+        // NaN and values of 0 or below are not rewards.
+        return getRewardMultipleValue() > 0;
+    }
+
     public String getRoomuserpoint()
     {
         // Null, empty or the exact text "exception" all fall back to topoint, which may itself be
